The order waiting screen refuses to open if its layout has no car number text view or no info text view, although the screen only checks that these two exist and never uses them afterwards. Any layout variant that leaves one out throws while the view is being created, so the client never reaches the button that says they are coming out. The screen should open without these two views. The brand, colour and registration number text views and the exit button must stay mandatory, with the same exception and message naming the missing view.

The failure sits in onCreateView. After inflating R.layout.fragment_taxi_waiting, it looks up six views in a chain of nested null checks, and only the innermost branch builds the o_2 binding and returns the root. Any lookup that gives null drops out of the whole chain to the NullPointerException at the bottom. Every one of the six views is therefore mandatory, whatever the screen does with it.

Two of the six do not deserve that. The lookups for taxiWaitingCarNumTextView and taxiWaitingInfoTextView are compared with null and their results are then discarded, and the comment beside them says that neither is passed into the binding. The binding receives the root layout, the brand, colour and registration number text views, the exit button and the number 7. The two checks demand something of the layout that nothing after them depends on.

The cost is out of proportion to what is missing. This screen carries the exit button, through which the client says they are coming out and the presenter tells the server. If a layout variant for another orientation or width leaves out the info text, the client gets an exception during view creation instead of a screen that could do all its work.

Take a layout that has everything except taxiWaitingInfoTextView. Under the present lines the brand, colour, number and registration number lookups succeed, missingId becomes R.id.taxiWaitingInfoTextView, and the next check sees null. Control falls to the end, and the exception reads "Missing required view with ID: " followed by the resource name of that info view. The exit button is never even looked up. Under the new lines the four views that go into the binding are all found, the binding is built and the root is returned.

Now take a layout without taxiWaitingCarRegNumTextView. Today missingId holds that ID when the lookup fails, so the exception names it. That has to stay, because the registration number text view is passed into the binding and a missing one is a real layout mistake. With the new lines the third lookup throws the same NullPointerException with the same text and the same resource name.

The smallest remedy would be to delete the two inner conditions and leave the rest of the chain nested. I decide against that because missingId is what makes the chain fragile: each assignment has to sit just before the lookup it describes, and taking two levels out means moving those pairs around by hand. A slip there would name the wrong view in the message, and nobody would see it until a layout was already broken.

Instead I put the lookup and its failure into one private function, findRequiredView, which takes the root and an ID and either returns the view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The call itself also says that the view is required, which is the distinction the present chain blurs. What remains in onCreateView is four lookups followed by the construction of the binding.

Another option would be to look up the two optional views and pass them on as nullable values. I see no use for that. Nothing reads them from the binding, and the o_2 constructor call has no argument for them, so I would be carrying values with no reader. Leaving the lookups out is the honest form, with a comment so that nobody puts the checks back for the sake of completeness.

Making all the views optional would go too far the other way. A waiting screen without its exit button would open and look normal while the client had no means of answering, and onViewCreated casts the binding's f field to Button straight away in any case. Failing early with the name of the view is the better outcome there, so the four views in the binding stay mandatory.

Order matters in a few small ways. The four remaining lookups keep their sequence of brand, colour, registration number and button, so a layout that lacks several of them still reports the first. The cast of the root to ConstraintLayout stays after the lookups, which means a missing view still wins over a root of the wrong type. Some messages do differ: for example, if both the car number and the registration number text views are missing, the exception names the car number today and will name the registration number, since that is now the first view that counts.

The types hold up as well. findRequiredView is generic over View and passes its type argument on to ViewBindings.findChildViewById, so the calls still ask for TextView three times and Button once. The result is non-null, which is what the null checks in the chain established before the values reached o_2. Code that creates the fragment or injects it is unaffected, because the class keeps its constructor and its overrides, and the new function is private.

Two comments need to follow the behaviour. The header says that onCreateView checks the layout's views into the binding, and the line above onCreateView says it looks up the layout's views and fails on the first missing one. Both would suggest that every view in the layout is mandatory, so I narrow them to the views this screen uses. The long comment about missingId goes away together with the variable.

A test should pin down both halves of the rule. Since onCreateView receives its inflater as a parameter, a test could supply one that returns a ConstraintLayout assembled with chosen children. Leaving out taxiWaitingCarNumTextView, taxiWaitingInfoTextView or both should return that root without an exception. Leaving out each of the four required views in turn should throw NullPointerException with a message that contains the resource name of exactly that view. A last case without both the car number and the registration number should name the registration number.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen. onCreate passes the WaitingCarInfo argument to the presenter, and
- * onCreateView inflates the layout and checks its views into an o_2 binding. onViewCreated then
+ * onCreateView inflates the layout and puts the views this screen uses into an o_2 binding. Only
+ * those views have to be in the layout; any other may be absent. onViewCreated then
  * wires the exit button to presenter.comeOut. The presenter answers through showCarInfo, which
  * writes the car details into the binding. The binding exists only from onCreateView to
  * onDestroyView, and every use of it goes through binding!!, so a call outside that window throws.
@@ -47,61 +48,48 @@
         }
     }
 
-    // Looks up the layout's views by hand and fails on the first missing one
+    // Looks up the views this screen uses by hand and fails on the first missing one
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_taxi_waiting, container, false)
-        // missingId always holds the ID about to be checked, so a failed lookup falls through to
-        // the throw below with that view named; a layout without taxiWaitingCarNumTextView, for
-        // example, ends with missingId still set to it.
-        var missingId = R.id.taxiWaitingCarBrandTextView
-        val carBrandTextView = ViewBindings.findChildViewById<TextView>(view, R.id.taxiWaitingCarBrandTextView)
-        if (carBrandTextView != null) {
-            missingId = R.id.taxiWaitingCarColorTextView
-            val carColorTextView = ViewBindings.findChildViewById<TextView>(view, R.id.taxiWaitingCarColorTextView)
-            if (carColorTextView != null) {
-                missingId = R.id.taxiWaitingCarNumTextView
-                // The car number and info text views are only checked for presence; neither is
-                // passed into the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.taxiWaitingCarNumTextView) != null) {
-                    missingId = R.id.taxiWaitingCarRegNumTextView
-                    val carRegNumTextView =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.taxiWaitingCarRegNumTextView)
-                    if (carRegNumTextView != null) {
-                        missingId = R.id.taxiWaitingInfoTextView
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.taxiWaitingInfoTextView) != null) {
-                            missingId = R.id.taxiWaitingReportExitButton
-                            val reportExitButton =
-                                ViewBindings.findChildViewById<Button>(view, R.id.taxiWaitingReportExitButton)
-                            if (reportExitButton != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val layout = view as ConstraintLayout
-                                binding = o_2(
-                                    layout,
-                                    carBrandTextView,
-                                    carColorTextView,
-                                    carRegNumTextView,
-                                    reportExitButton,
-                                    7
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The car number and info text views are not looked up: nothing here reads or writes them,
+        // so a layout may leave them out.
+        val carBrandTextView = findRequiredView<TextView>(view, R.id.taxiWaitingCarBrandTextView)
+        val carColorTextView = findRequiredView<TextView>(view, R.id.taxiWaitingCarColorTextView)
+        val carRegNumTextView = findRequiredView<TextView>(view, R.id.taxiWaitingCarRegNumTextView)
+        val reportExitButton = findRequiredView<Button>(view, R.id.taxiWaitingReportExitButton)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = o_2(
+            layout,
+            carBrandTextView,
+            carColorTextView,
+            carRegNumTextView,
+            reportExitButton,
+            7
+        )
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws with that view named if the layout
+     * does not have it. Meant only for views the screen cannot work without.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
